A screen that opens the pharmacy web activity cannot tell how the user left it. The only reports are local broadcasts, and leaving with the close button or going back from the sign-in screen while web history remains sends none from this activity. Let the launching screen receive the outcome as an ordinary activity result: a success result carrying the requested URL when the page hands navigation to the app, and a cancelled result that says which way the user left otherwise. Existing broadcasts must stay exactly as they are, since other listeners may rely on them.

The activity has several ways out, and they do not report alike. When the page hands a URL to the app, `navigateTo` broadcasts it under `webviewInvoke` and finishes. When back is pressed with no web history left, a broadcast goes out whose content depends on `isLogin`. When back is pressed on the sign-in screen with history remaining, the activity simply closes. When the close button is used, `onCloseClick` tells the view model and finishes, with no broadcast of its own.

So whoever opened this screen has an incomplete picture. The platform already offers a channel for exactly this, the activity result, but none of these exits sets one. A launcher that starts the activity for a result therefore gets the default, `RESULT_CANCELED` with null data, whether the page asked for navigation or the user dismissed the sheet. Those are very different events and the launcher probably wants to react to them differently.

One option is to add a broadcast to the two silent paths. I decide against that. The sign-in branch carries a comment saying it closes without any broadcast, which reads as deliberate, and a new message on the shared action would reach every listener registered for it. Some of those could take an authentication message as the end of a login attempt and act on it. A result, by contrast, goes only to the screen that launched this one, and a launcher that did not ask for it never sees it.

I keep the result code coarse and put the detail in an extra. `RESULT_OK` means the page asked the app to go somewhere, and the URL travels with it. Everything else stays `RESULT_CANCELED`, which is what a launcher gets today, with an outcome value saying whether the user went back, dismissed the sign-in screen or pressed close. Code that looks only at the code and treats cancelled as cancelled keeps working for those three.

The one visible shift for a launcher already waiting on a result is that navigation now arrives as `RESULT_OK` instead of `RESULT_CANCELED`, and that the data intent is no longer null on the handled exits. That is the purpose of the feature. The rest of the program checks whether a fragment's host is a `PharmacyLoginActivity`, and that type check does not depend on results at all.

Timing matters, because the platform takes the result at the moment the activity finishes. Setting it after `finish()` or after `super.onBackPressed()` would be too late. In `navigateTo` and `onCloseClick` the call therefore sits directly before `finish()`. In the sign-in branch it comes right before the superclass call, and in the no-history branch it comes before the broadcasts, which also precede the superclass call.

Take a page that calls `navigateTo("refills")`. Under the present lines listeners receive `webviewInvoke` set to `refills`, while a launcher waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the broadcast is identical, and the launcher gets `RESULT_OK` with the outcome `navigated` and the navigation URL `refills`.

Now take a user who presses close. At present the launcher gets `RESULT_CANCELED` with null data, the same answer as in the navigation case. With the change it gets `RESULT_CANCELED` with the outcome `closed` and no URL extra. The view model is still told about the click first, under the same guard, and nothing further is broadcast from this handler.

The sign-in case needs precise wording. That branch is only reached when `canGoBack()` is true, so a sign-in page with no history behind it falls through to the other branch, sends its usual broadcast and reports a plain back. I let the outcome follow the branch actually taken rather than call `isSignInScreen()` a second time, and I say so in the constant's comment so that nobody reads `signInDismissed` as covering every sign-in page. When `goBack()` only moves within the web history, the activity stays open and no result is set.

A null URL is possible in principle, as `navigateTo` does not check its argument. The helper leaves out the URL extra in that case, so the reader gets null from `getStringExtra` either way and the outcome still says navigation was requested. If the activity ends by some route other than these handlers, the default result applies, and a launcher should take absent data as an unknown outcome. The comment on the outcome extra states this.

The extra keys and outcome values are public constants, because a launcher has to read them and should not retype strings. A single private helper builds the data intent, so the four exits cannot drift apart in shape. The header comment also needs care: it says close handling uses the login flag to send a message, yet `onCloseClick` never looks at that flag. I reword it to speak of back handling only and to mention the result.

A test should start the activity for a result and pin four cases: navigation gives `RESULT_OK` with the URL, back without history gives the back outcome, back from a sign-in page with history gives the sign-in outcome, and close gives the closed outcome. It should also assert the broadcasts: unchanged content on navigation and on back without history for both values of `isLogin`, and none from the other two. One more case, back with history on an ordinary page, should show that the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a single PharmacyWebViewFragment whose URL comes from the view model or the launching
- * intent, and reports the outcome through local broadcasts. createRootFragment picks the URL and
- * decides whether this is a login flow. Back and close handling then use that flag to send either
- * a navigation message or an authentication message before leaving.
+ * intent, and reports the outcome through local broadcasts and through the activity result.
+ * createRootFragment picks the URL and decides whether this is a login flow. Back handling then
+ * uses that flag to send either a navigation message or an authentication message before leaving.
+ * The activity result also covers the close button and the sign-in screen, for which this class
+ * sends no broadcast.
  */
 package com.eldalix.app.android.ui.pharmacy;
 
@@ -32,6 +34,39 @@
     private PharmacyWebViewFragment mFragmentReference;
 
     private static final String TAG = "PharmacyLoginActivity";
+
+    /**
+     * Result extra that holds one of the OUTCOME values below. If the result has no data, the
+     * activity ended in some other way and the outcome is unknown.
+     */
+    public static final String EXTRA_OUTCOME = "pharmacyOutcome";
+
+    /**
+     * Result extra with the URL the page asked the app to open. Only set for OUTCOME_NAVIGATED.
+     */
+    public static final String EXTRA_NAVIGATION_URL = "pharmacyNavigationUrl";
+
+    /**
+     * The page handed navigation over to the app. Delivered with RESULT_OK; all other outcomes
+     * are delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NAVIGATED = "navigated";
+
+    /**
+     * The user went back and there was no web history left.
+     */
+    public static final String OUTCOME_BACK = "back";
+
+    /**
+     * The user went back from the sign-in screen while there was still web history. A sign-in
+     * screen without history reports OUTCOME_BACK.
+     */
+    public static final String OUTCOME_SIGN_IN_DISMISSED = "signInDismissed";
+
+    /**
+     * The user pressed the close button.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
 
     /**
      * Stays true unless an intent extra selects a non-login URL. onBackPressed uses it to choose
@@ -87,7 +122,9 @@
         Intent intent = new Intent("com.sellerel.sdk.SDK_MESSAGE");
         intent.putExtra("webviewInvoke", url);
         lBM.sendBroadcast(intent);
-        // Closes the activity once the URL has been broadcast on the shared action.
+        // Closes the activity once the URL has been broadcast on the shared action. The launching
+        // screen gets the same URL in the activity result.
+        setPharmacyResult(RESULT_OK, OUTCOME_NAVIGATED, url);
         finish();
     }
 
@@ -104,16 +141,19 @@
         Context appContext = getApplicationContext();
         LocalBroadcastManager lBM = LocalBroadcastManager.getInstance(appContext);
         // Web history is used up first. On the sign-in screen the activity closes directly,
-        // without any broadcast.
+        // without any broadcast, so only the activity result tells how it ended.
         if (mFragmentReference != null && mFragmentReference.canGoBack()) {
             if (mFragmentReference.isSignInScreen()) {
+                setPharmacyResult(RESULT_CANCELED, OUTCOME_SIGN_IN_DISMISSED, null);
                 super.onBackPressed();
             } else {
                 mFragmentReference.goBack();
             }
         } else {
             // With no history left, non-login flows send the EMPTY navigation value and login
-            // flows send the authentication response, and then the activity closes.
+            // flows send the authentication response, and then the activity closes. The activity
+            // result is the same for both flows.
+            setPharmacyResult(RESULT_CANCELED, OUTCOME_BACK, null);
             if (!isLogin) {
                 Intent intent = new Intent("com.sellerel.sdk.SDK_MESSAGE");
                 intent.putExtra("webviewInvoke", "EMPTY");
@@ -132,7 +172,21 @@
         if (pharmacyLoginViewModel != null) {
             pharmacyLoginViewModel.onCloseClick();
         }
+        setPharmacyResult(RESULT_CANCELED, OUTCOME_CLOSED, null);
         finish();
+    }
+
+    /**
+     * Sets the activity result for the launching screen. Has to be called before the activity
+     * finishes, because the result is taken at that moment.
+     */
+    private void setPharmacyResult(int resultCode, String outcome, String navigationUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (navigationUrl != null) {
+            data.putExtra(EXTRA_NAVIGATION_URL, navigationUrl);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
